Best sellers, top sellers and trending products can only be fetched for the home page today, because the page type sent to the recommendation service is always the home-page value. Screens other than home, such as a category page, cannot get listings tuned to their own context. Callers should be able to choose the page type, and existing calls should keep behaving exactly as before.

The three home-style listings in this repository are getBestSellers, getTopSellers and getTrendingProducts. Each wraps a RetrofitApiService call in Observable.defer and passes trackUrl(), ACCESS_KEY, PAGE_SIZE, the caller's page and, last, YFRETConstants.HOME_PAGE. Top sellers go through getRecommendedProducts, trending products through getNewArrivals, and best sellers through getBestSellers, which also takes the caller's query before the access key. The page-type argument is already part of every one of these service calls, but the repository hard-codes it, so the app has no way to ask for anything but home-page recommendations.

I will keep the three interface methods and their signatures unchanged and make each delegate to a new public overload that takes the page type as its final argument. Passing YFRETConstants.HOME_PAGE from the old methods keeps every current caller, including RaagaRepository as a subclass, on exactly the same request. I prefer this to a mutable page-type field on the repository. The repository is injected and shared, so one screen setting a field would change what another screen gets. It would also clash with the deferred design: the value would be read at subscription time and not when the caller asked. A parameter is captured per call by the defer lambda, so it stays tied to the request that asked for it. Widening RaagaYFRETDataSource would force changes in other files, so the overloads live on the class for now, and callers that hold the concrete repository can reach them.

The new overloads pass pageType through as given. Every listing except getRelatedProducts still uses the fixed PAGE_SIZE of 10 and still reads trackUrl() and mRetrofitApiService only on subscription, so the note about field injection still holds. A null page type is not replaced. It is handed to the service as-is, and Retrofit probably drops a null query value, so a caller that wants the old behaviour should pass HOME_PAGE explicitly. The header comment says listing calls differ in the type string, page and code they pass. Now the page type varies too, so I will mention it there. The inline comments about going through getRecommendedProducts and getNewArrivals move onto the overloads, where the service calls now live.

Take getTopSellers(2). Today it subscribes to getRecommendedProducts(trackUrl(), ACCESS_KEY, 10, 2, HOME_PAGE). With the change it delegates to getTopSellers(2, HOME_PAGE) and makes the same call. getTopSellers(2, "category") requests page 2 with size 10 and page type "category". Likewise getBestSellers("shoes", 1) still ends in getBestSellers(trackUrl(), "shoes", ACCESS_KEY, 10, 1, HOME_PAGE).

A test with a mocked RetrofitApiService should check three things. Each two-argument or one-argument method still forwards HOME_PAGE. Each overload forwards the exact page type it received. No service method runs until the returned Observable is subscribed.

@@ -2,7 +2,8 @@
  * Each listing and upload call wraps its RetrofitApiService call in Observable.defer, so the
  * address and the injected field are read at subscription time, not when the method returns. All
  * listing calls share the track-event address and ACCESS_KEY. They differ only in which service
- * method they pick and in the type string, page and code they pass.
+ * method they pick and in the type string, page, page type and code they pass. Best sellers, top
+ * sellers and trending products use the home-page type unless the caller names another one.
  */
 package com.meldemex.tx37consumerapp.data.manager;
 
@@ -94,25 +95,45 @@
 
     @Override
     public Observable<YFRETProductListingResponse> getBestSellers(String query, int page) {
-        // The caller's query goes before the access key, and the page type is fixed to HOME_PAGE.
+        return getBestSellers(query, page, YFRETConstants.HOME_PAGE);
+    }
+
+    /**
+     * Best sellers for the given page type; the page type is passed to the service unchanged.
+     */
+    public Observable<YFRETProductListingResponse> getBestSellers(String query, int page, String pageType) {
+        // The caller's query goes before the access key, and the page type goes last.
         return Observable.defer(() -> mRetrofitApiService.getBestSellers(trackUrl(), query, YFRETConstants.ACCESS_KEY,
-                PAGE_SIZE, page, YFRETConstants.HOME_PAGE));
+                PAGE_SIZE, page, pageType));
     }
 
     @Override
     public Observable<YFRETProductListingResponse> getTopSellers(int page) {
-        // Top sellers are read through getRecommendedProducts with the home-page value and no
-        // query.
+        return getTopSellers(page, YFRETConstants.HOME_PAGE);
+    }
+
+    /**
+     * Top sellers for the given page type; the page type is passed to the service unchanged.
+     */
+    public Observable<YFRETProductListingResponse> getTopSellers(int page, String pageType) {
+        // Top sellers are read through getRecommendedProducts with the page type and no query.
         return Observable.defer(() -> mRetrofitApiService.getRecommendedProducts(trackUrl(), YFRETConstants.ACCESS_KEY,
-                PAGE_SIZE, page, YFRETConstants.HOME_PAGE));
+                PAGE_SIZE, page, pageType));
     }
 
     @Override
     public Observable<YFRETProductListingResponse> getTrendingProducts(int page) {
+        return getTrendingProducts(page, YFRETConstants.HOME_PAGE);
+    }
+
+    /**
+     * Trending products for the given page type; the page type is passed to the service unchanged.
+     */
+    public Observable<YFRETProductListingResponse> getTrendingProducts(int page, String pageType) {
         // Trending products are read through getNewArrivals with the same arguments as
         // getTopSellers.
         return Observable.defer(() -> mRetrofitApiService.getNewArrivals(trackUrl(), YFRETConstants.ACCESS_KEY,
-                PAGE_SIZE, page, YFRETConstants.HOME_PAGE));
+                PAGE_SIZE, page, pageType));
     }
 
     @Override
